The reported positive and negative widths, and the duty cycles worked out from them, always come from the first pulse found on the channel. If that pulse lacks one of its widths, both duties read -1 even when later pulses are whole. On a noisy signal the readings also depend on that one pulse. Callers should be able to ask for the first whole pulse, or for a mean over all whole pulses, instead. When no pulse is whole, the first one should still be reported. Callers that ask for nothing special must get today's results, and the pulse lists stay as they are.

The scan keeps every checker result in pulseWidths, but the reported numbers use only one of them. The present code calls firstOrNull on that list, takes pWidth.width() and nWidth.width() from the result, and falls back to -1 and -1 when the list is empty. Everything after that point which describes the signal as a whole, namely pWidth, nWidth, pDuty and nDuty, therefore depends on whichever pulse happens to come first.

That choice has a concrete cost when the first result is incomplete. The duty calculation returns -1 for both duties as soon as either width is -1, so one missing width at the start of the data removes the duty cycle for the whole channel. A capture probably often begins in the middle of a pulse, so this need not be a rare case. The later results that could supply the answer are already in the same list, and the code simply does not consult them.

Take a list whose results have the width pairs -1 and 70, then 30 and 70, then 34 and 66. The present lines report -1 and 70 as widths and -1 for both duties. With a choice of the first complete result, the same list gives 30 and 70, with duties 0.3 and 0.7. With a mean over the complete results it gives 32 and 68, and the duties come from totals of 64 and 136, which makes 0.32 and 0.68.

I add the choice as a third parameter of measure, widthSource, with WidthSource.FIRST as its default. MeasureDataWorker calls measure with two arguments, so its call still compiles and still selects the first result. Changing the rule for everybody would be shorter, but it would silently alter the displayed readings for signals that measure fine today. Which pulse to trust is a decision for the caller, so I leave it there.

An enum suits this better than a boolean, because there are three sensible answers and not two. FIRST is the present rule, FIRST_COMPLETE skips results that lack a width, and AVERAGE uses all complete results. I nest WidthSource in PulseWidths because it only has meaning for this measurement. The when over it is used as an expression, so a fourth value added later cannot be forgotten there without the compiler objecting.

I need one definition of complete, and I take it from the code that is already there. The pulse-time list drops widths that are not above zero, so a result counts as complete when both its widths are above zero. This is slightly stricter than the duty check, which rejects -1 and a zero total but accepts a single zero. A result with widths 0 and 70 gives duties 0 and 1 today. It keeps doing so under FIRST, but the other two choices pass over it when a complete result exists.

When no result is complete, the two new choices fall back to the first result rather than to nothing. A single isolated pulse may well have a positive width and no negative one, and dropping it would lose a reading that is available today. So a list holding only the pair 30 and -1 reports 30 and -1 with both duties at -1, whichever choice is made. An empty list has no first result either, and it still ends in -1 for all four numbers.

The averaging needs care in the duties. PulseWidthsResult receives whole-number widths, so the means have to be rounded, and computing duties from rounded means adds an error that is large for short pulses. With the pairs 1 and 2, then 2 and 2, the mean positive width is 1.5, which rounds to 2, and the mean negative width is 2. Rounded means would give a duty of 0.5, while the totals 3 and 4 give about 0.429 and 0.571. I therefore compute the duties from the totals.

This also lets one path serve all three choices. Once the chosen results are in a list, the widths are means over that list and the duties are ratios of its sums. For a list with one element, the mean and the sum both equal that element, so FIRST gives the same widths and performs the same float division as before. The only special case is the empty list, where average() would return NaN, so meanWidth returns -1 before it gets that far.

The guard in front of the division stays valid as well. Several results are only ever combined when all of them are complete, so their means are at least 1 and cannot be mistaken for the -1 marker, and a missing width never leaks into a sum with real ones. A marker can only reach the guard through a single result, where the mean is exactly -1, or through an empty list, where meanWidth returns -1. The zero-total check now looks at the totals, which for a single result is the same sum as today.

I deliberately leave pulseWidths and pulseTimes independent of the new choice. They describe every pulse that was found, and a consumer of the individual times probably wants them all, whatever the summary figures are based on. Filtering them as well would mix two questions in one parameter. The header comment and the comment above the width selection both state that the first result decides, so I reword them to say that this is only the default.

A test should pin the default first, with a leading incomplete result, so that -1 and 70 still come back with both duties at -1. The same data should then go through FIRST_COMPLETE and AVERAGE with the values worked out above. The pairs 1 and 2, then 2 and 2, are worth a case of their own, because they fail if someone later derives the duties from the rounded widths. Two more cases should cover an empty result list and a list without any complete result, and each should compare pulseTimes across all three choices.

@@ -3,8 +3,8 @@
  * samples with a single shared CheckDataRange. A sample below the low threshold hands the range to
  * the positive-pulse checker, and a sample above the high threshold hands it to the negative-pulse
  * checker. Each checker result is kept, and the scan jumps to that result's reset position. The
- * first result sets the reported widths and duties, and every result adds its widths to the
- * pulse-time list.
+ * first result sets the reported widths and duties unless the caller picks another WidthSource,
+ * and every result adds its widths to the pulse-time list.
  */
 package com.brinodex.measure.algo.horizontal
 
@@ -18,11 +18,19 @@
 import com.brinodex.measure.algo.vertical.asPix
 
 import java.util.LinkedList
+import kotlin.math.roundToInt
 
 object PulseWidths {
 
+    /**
+     * Scans the channel's offset samples for pulses.
+     *
+     * [widthSource] decides which results the reported widths and duties come from. The result
+     * list and the pulse-time list always cover every pulse found.
+     */
     fun measure(
-        channelMeasureInfo: ChannelMeasureInfo, context: PulseContext
+        channelMeasureInfo: ChannelMeasureInfo, context: PulseContext,
+        widthSource: WidthSource = WidthSource.FIRST
     ): PulseWidthsResult {
         val offsetData = channelMeasureInfo.dataToOffset
         val step = context.step
@@ -64,22 +72,27 @@
             dataRange.start = i
         }
 
-        // Only the first result decides the reported widths, and with no results both widths are
-        // -1.
-        val pair = pulseWidths.firstOrNull()?.run {
-            pWidth.width() to nWidth.width()
-        } ?: (-1 to -1)
+        // By default only the first result decides the reported widths. With no results both
+        // widths are -1.
+        val reported = reportedResults(pulseWidths, widthSource)
+        val pWidths = reported.map { it.pWidth.width() }
+        val nWidths = reported.map { it.nWidth.width() }
 
-        val (pWidth, nWidth) = pair
+        val pWidth = meanWidth(pWidths)
+        val nWidth = meanWidth(nWidths)
 
         MeasureLogType.ADCPulse.logi("$pWidth, $nWidth")
 
+        // The duties use the summed widths, because the mean widths are already rounded.
+        val pTotal = pWidths.sum()
+        val nTotal = nWidths.sum()
+
         // A -1 width or a zero total gives -1 for both duties. For example, widths 30 and 70 give
         // duties 0.3 and 0.7.
-        val (pDuty, nDuty) = if (pWidth == -1 || nWidth == -1 || (pWidth + nWidth) == 0) {
+        val (pDuty, nDuty) = if (pWidth == -1 || nWidth == -1 || (pTotal + nTotal) == 0) {
             -1f to -1f
         } else {
-            pWidth.run { toFloat() / (this + nWidth) } to nWidth.run { toFloat() / (pWidth + this) }
+            pTotal.run { toFloat() / (this + nTotal) } to nTotal.run { toFloat() / (pTotal + this) }
         }
 
         // Takes the positive then the negative width of every result in order, dropping widths
@@ -88,6 +101,30 @@
 
         return PulseWidthsResult(pulseWidths, pulseTimes, pDuty, nDuty, pWidth, nWidth)
     }
+
+    /**
+     * Picks the results that the reported widths and duties are taken from. If none is complete,
+     * the first result is used, so a lone pulse still reports the width it has.
+     */
+    private fun reportedResults(
+        results: List<TrendCheckResult>,
+        widthSource: WidthSource
+    ): List<TrendCheckResult> {
+        val selected = when (widthSource) {
+            WidthSource.FIRST -> results.take(1)
+            WidthSource.FIRST_COMPLETE -> results.filter { isComplete(it) }.take(1)
+            WidthSource.AVERAGE -> results.filter { isComplete(it) }
+        }
+        return selected.ifEmpty { results.take(1) }
+    }
+
+    // A result is complete when both of its widths are above zero.
+    private fun isComplete(result: TrendCheckResult): Boolean =
+        result.pWidth.width() > 0 && result.nWidth.width() > 0
+
+    // Mean rounded to a whole number, or -1 when there are no widths.
+    private fun meanWidth(widths: List<Int>): Int =
+        if (widths.isEmpty()) -1 else widths.average().roundToInt()
 
     /**
      * 下一次开始测量的起始点
@@ -114,4 +151,19 @@
         return i
     }
 
+    /**
+     * Selects the pulse results behind the reported widths and duties. A result is complete when
+     * both of its widths are above zero.
+     */
+    enum class WidthSource {
+        /** The first result, even when one of its widths is missing. */
+        FIRST,
+
+        /** The first complete result, or the first result when none is complete. */
+        FIRST_COMPLETE,
+
+        /** The mean of all complete results, or the first result when none is complete. */
+        AVERAGE
+    }
+
 }
